The home-screen shortcut prompt does not respect the user's answer. Choosing to try later, or pressing back, silences the prompt for that place for good, just as accepting does. And when both the home and the company address qualify, only home is offered and the company click is thrown away, so company waits for another click.

Postponing or backing out should let the prompt return after the next click on that address. Users also need a way to refuse for good, separately for each place. A qualifying company offer should appear the next time the prompt is checked.

The prompt rests on three stored booleans per place: whether the address was clicked, whether a shortcut was already sent, and whether the dialog may still be shown. The first two default to false and the last to true. showShortcutDialog reads all six, shows a dialog if either place passes its three conditions, and then writes some of them back. The reading is sound. The trouble is in when the writing happens and what it covers.

The show flag is cleared straight after ad.show(), before the user has touched any button. At that moment the code cannot know the answer, so it records the same thing for every answer. The negative button is labelled 稍后尝试, which promises another try, yet its onClick is empty and the flag is already false. The label says later and the stored state says never.

The second problem is in the last two writes. Both click flags are reset whichever place was prompted. When home and company both qualify, isHome is recomputed to the full home condition and home wins, which is a reasonable order. But the company click that earned a prompt is wiped along with the home one, although company was never offered.

Take a user with default settings who has clicked both addresses. Today the first call finds both conditions true, shows the home dialog, stores false under show_home_shortcut_dlg and false under both click keys. The next call reads company_addr_click as false and shows nothing. With the new behaviour the first call shows the same home dialog but resets only home_addr_click. The next call finds home not clicked and company still clicked, not sent and allowed, so it shows the company dialog.

Now take a user who clicks only home and chooses 稍后尝试. Today show_home_shortcut_dlg is false from then on, so a later home click makes the condition true and true and false, and no dialog appears. Under the new rules the postponing answer writes nothing, the show flag keeps its default of true, and the next home click leads to the dialog again.

The cure is to split the two kinds of write by the moment they belong to. Resetting the click flag belongs to showing, because the click has then been used. Clearing the show flag belongs to the answer, because only the answer says whether to ask again. So the click reset stays in showShortcutDialog, narrowed to the prompted place, and the show flag moves into the button handling.

I do not want to move the click reset into the answer as well. Both RouteResultBusPage and RouteResultDetailMapPage create a helper and call showShortcutDialog, so a second check can come soon after the first. If the click stayed set until an answer arrived, the same place could be offered twice over for one click. Resetting it on display keeps one click worth at most one prompt.

Once postponing truly postpones, someone who never wants the shortcut would be asked after every qualifying click. Until now the early write hid that, because any answer was final. So the dialog needs a third choice, a neutral button reading 不再提示, which clears the show flag for that place and does nothing else. Limiting the number of postponements would need a stored counter and an arbitrary threshold, and an explicit refusal is clearer to the user.

One listener can serve all three buttons, since DialogInterface passes the button constant to onClick. A small PromptAnswerListener holds the preferences, the show key of the prompted place and the existing AddShortcutListener. The positive answer clears the flag and hands over to that listener, the neutral answer only clears the flag, and anything else leaves the stored state alone. AddShortcutListener is public, so I prefer wrapping it to giving it a new side effect on preferences.

Backing out of the dialog without pressing a button needs a decision too. No click handler runs in that case, so the show flag stays as it was and the dismissal counts as postponing. That seems the right reading: the user has not refused anything. It differs from today, where a dismissed dialog is already marked as shown, so the task has to say so.

I also considered showing the company dialog directly after the home one is answered. That means opening a dialog from another dialog's callback, when the page may already be going away, and it puts two questions in a row before a user who wanted a route. Leaving the company click stored gets the same offer at the next check with no extra machinery, and it keeps the rule of one prompt per call.

The six reads become one private check, shouldPrompt, taking the three keys of a place and keeping the same defaults. isCompany is then true only when home does not qualify, so the existing title and message branches still select the right texts. The four key strings that are now needed in more than one spot become constants with exactly the same values, because saved preferences and the code that sets the click flags probably depend on them.

Existing installations deserve a thought. Someone who postponed in the past already has a false show flag, and nothing in the stored state tells that apart from an accepted prompt. I leave those users unprompted rather than guess. A company click can also now outlive a home prompt when company itself does not qualify, for instance because its shortcut was sent; the sent check still blocks the dialog. The same already happens today whenever neither place qualifies, since nothing is reset then.

Tests should pin down the stored flags after each answer, for both places. Accepting and refusing leave the show flag false, while postponing and dismissing leave it true. With both places qualifying, the first call should offer home and keep company_addr_click true, and the second should offer company. It is also worth checking that refusing home does not stop the company prompt, that a second call without a new click shows nothing, and that the tips statistic is still sent once per dialog. The comments describing the old marking have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android launcher to add a home-screen shortcut that reopens the app on a home or
  * company route, and offers the user a prompt to do so. showShortcutDialog reads click, sent and
- * already-prompted flags from the shared preferences and shows at most one prompt, home before
- * company. On confirm, AddShortcutListener turns the last route vehicle type into a label through
+ * may-still-prompt flags from the shared preferences and shows at most one prompt, home before
+ * company. The user can add the shortcut, postpone the prompt or turn it off for that place. On
+ * confirm, AddShortcutListener turns the last route vehicle type into a label through
  * getVehicleType and calls addShortcut. addShortcut broadcasts an INSTALL_SHORTCUT request whose
  * embedded launch intent carries a nav_short_cut extra, except on devices where it only shows a
  * tip toast.
@@ -33,6 +34,16 @@
 	public Context context;
 	public static final String quickRouteTipsStat = "quick_route_tips";
 	public static final String quickRouteAddStat = "quick_route_add";
+	/**
+	 * Preference keys set when the user clicks an address; reset once that place is prompted.
+	 */
+	private static final String homeClickKey = "home_addr_click";
+	private static final String companyClickKey = "company_addr_click";
+	/**
+	 * Preference keys telling whether a place may still be prompted; true when absent.
+	 */
+	private static final String homeShowDlgKey = "show_home_shortcut_dlg";
+	private static final String companyShowDlgKey = "show_company_shortcut_dlg";
 	
 	/**
 	 * 构造函数
@@ -142,34 +153,33 @@
 	}
 
 	/**
-	 * A prompt appears only if, for home or company, the address was clicked, no shortcut was sent
-	 * and the prompt was not shown before. Click and sent flags default to false and prompt flags
-	 * to true. When both places qualify, home wins, because isHome is recomputed to the full home
-	 * condition; if that is false, the company condition must be the one that passed.
+	 * True if the place's address was clicked, no shortcut was sent for it and its prompt was
+	 * neither accepted nor turned off. Click and sent flags default to false, the show flag to
+	 * true.
+	 */
+	private boolean shouldPrompt(SharedPrefs pretest, String clickKey,
+			String sendKey, String showDlgKey) {
+		return pretest.getBoolean(clickKey, false)
+				&& !pretest.getBoolean(sendKey, false)
+				&& pretest.getBoolean(showDlgKey, true);
+	}
+
+	/**
+	 * Shows at most one prompt per call. When both places qualify, home wins and company keeps
+	 * its click flag, so company is offered by the next call. A postponed or dismissed prompt
+	 * comes back after the next click on that address.
 	 */
 	public void showShortcutDialog() {
 		SharedPrefs pretest = SharedPrefs.getDefault(BaiduMapApplication
 				.getInstance().getApplicationContext());
-		boolean isHome = false, isCompany = false;
-		boolean isHomeShowDlg = true;
-		boolean isCompanyShowDlg = true;
-		boolean isHomeSend = false, isCompanySend = false;
-
-		isHome = pretest.getBoolean("home_addr_click", isHome);
-		isCompany = pretest.getBoolean("company_addr_click", isCompany);
-		isHomeSend = pretest.getBoolean(
-				ShortcutSettingPage.homeShortcutSendKey, isHomeSend);
-		isCompanySend = pretest.getBoolean(
-				ShortcutSettingPage.companyShortcutSendKey, isCompanySend);
-		isHomeShowDlg = pretest.getBoolean("show_home_shortcut_dlg",
-				isHomeShowDlg);
-		isCompanyShowDlg = pretest.getBoolean("show_company_shortcut_dlg",
-				isCompanyShowDlg);
-
-		if ((!isHomeSend && isHome && isHomeShowDlg)
-				|| (!isCompanySend && isCompany && isCompanyShowDlg)) {
-
-			isHome = !isHomeSend && isHome && isHomeShowDlg;
+		boolean isHome = shouldPrompt(pretest, homeClickKey,
+				ShortcutSettingPage.homeShortcutSendKey, homeShowDlgKey);
+		boolean isCompany = !isHome
+				&& shouldPrompt(pretest, companyClickKey,
+						ShortcutSettingPage.companyShortcutSendKey,
+						companyShowDlgKey);
+
+		if (isHome || isCompany) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String des = "将";
 			if (isHome) {
@@ -186,38 +196,54 @@
 				builder.setMessage(des);
 			}
 
-			AddShortcutListener listener = null;
-			if (isHome) {
-				listener = new AddShortcutListener(1, context);
-			} else if (isCompany) {
-				listener = new AddShortcutListener(2, context);
-			}
-
-			// Postponing does nothing here, but the prompt is still marked as shown below.
-			builder.setNegativeButton("稍后尝试",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
+			// One listener takes all three answers, so the show flag follows what the user chose.
+			PromptAnswerListener listener = new PromptAnswerListener(pretest,
+					isHome ? homeShowDlgKey : companyShowDlgKey,
+					new AddShortcutListener(isHome ? 1 : 2, context));
+
+			builder.setNegativeButton("稍后尝试", listener);
+			builder.setNeutralButton("不再提示", listener);
 			builder.setPositiveButton("立即添加", listener);
 			AlertDialog ad = builder.create();
 			ad.show();
 			StatisticsManager.getInstance().sendStatAction(quickRouteTipsStat);
 
-			// Only the prompted place's show flag is cleared, while both click flags are reset. A
-			// qualifying company prompt behind a home prompt therefore needs another company click
-			// first.
-			if (isHome) {
-				pretest.putBoolean("show_home_shortcut_dlg", false);
-			} else if (isCompany) {
-				pretest.putBoolean("show_company_shortcut_dlg", false);
-			}
-
-			pretest.putBoolean("home_addr_click", false);
-			pretest.putBoolean("company_addr_click", false);
+			// The click is used up as soon as its prompt is on screen, so a second call does not
+			// repeat it. The other place's click flag is left alone.
+			pretest.putBoolean(isHome ? homeClickKey : companyClickKey, false);
+		}
+	}
+
+	/**
+	 * Handles every button of one prompt. Accepting or refusing clears the place's show flag;
+	 * postponing leaves it set, and so does dismissing the dialog, which calls no button.
+	 */
+	private class PromptAnswerListener implements
+			DialogInterface.OnClickListener {
+		private final SharedPrefs pretest;
+		private final String showDlgKey;
+		private final AddShortcutListener addListener;
+
+		public PromptAnswerListener(SharedPrefs pretest, String showDlgKey,
+				AddShortcutListener addListener) {
+			this.pretest = pretest;
+			this.showDlgKey = showDlgKey;
+			this.addListener = addListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				pretest.putBoolean(showDlgKey, false);
+				addListener.onClick(dialog, which);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				pretest.putBoolean(showDlgKey, false);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
